The call step's UI state can only say that a resend is allowed or not. While it is not allowed, the screen has nothing to tell the user about how long to wait, and a copied state always keeps the resend flag it started with. Let the state carry the whole seconds left until a resend: resending is off while seconds remain and on once they reach zero, with a negative number counting as zero. Image and loading updates must keep the wait, equality must notice it, and the printed form should show it while it runs. States without a wait behave as today.

IdCallUiState holds a phone number, a resend flag, an image URL and a loading flag. The resend flag is a bare boolean, so a screen showing a disabled resend has no number to put next to it. The flag is also fixed once the state exists: copy takes the phone number and the flag from the state it is given, and lets only the URL and the loading flag vary. Going from "wait" to "you can ask again" today means rebuilding the whole state by hand through the constructor.

I want the remaining seconds to live in the state itself, as an int called resendWaitSeconds, and one method, withResendWait, that moves the wait on. That method sets the flag and the number together: above zero the flag is false, at zero it is true. If callers supplied both separately, a state could claim that resending is allowed with 20 seconds still to go. For that reason the constructor taking the seconds is private, and the public four-argument one passes 0 to it.

I considered giving copy another parameter and another mask bit. The program already calls copy with masks 11 and 7, and both set bits 1 and 2, which copy ignores. Giving meaning to more bits there invites confusion, and it would still leave the flag and the number to be kept in step by each caller. A separate method leaves those calls alone. What copy does need is to pass the wait through. The view model switches loading on with mask 7, and if that update rebuilt the state through the four-argument constructor, the countdown would silently fall back to 0.

Take a state built from "100", a null URL, false and false. At present copy with null, true and 7 keeps the null URL, because 7 contains bit 4, and sets loading to true, because 7 lacks bit 8; nothing about a wait exists. With the new lines the same call gives the same four values and a wait of 0. If I first call withResendWait(30), the state has the flag false and 30 seconds, and the same copy call then gives loading true with the flag still false and the 30 intact. Calling withResendWait(0) on that turns the flag on and leaves loading true.

Zero needs a clear meaning, because a state built with the flag false and no wait is legitimate: resending is off and no time is known. So 0 means that no wait is running, not that resending is allowed, and the flag remains the thing to check. A negative argument is treated as 0, since a timer that fires late can overshoot the end, and failing over that would help nobody. The null check on the phone number sits in the private constructor, so the public one still rejects null the same way.

Equality has to include the wait. The state is probably held in a flow that drops equal values, and if 30 and 29 compared equal the countdown would never redraw. In hashCode I add 31 times the seconds to the present sum, so a wait of 30 adds 930 and a wait of 0 leaves the value as it is. toString appends resendWaitSeconds only when it is above zero, so the text for a state without a wait does not change.

A test should pin down that withResendWait(30) gives a false flag and 30, that 0 and -1 both give a true flag and 0, and that copy with masks 7 and 11 preserves a running wait. It should also check that states differing only in the wait are unequal, and that a four-argument state prints exactly as before. The ticking itself belongs to whoever owns the state, probably the view model, and showing the number on the screen is separate work; until then nothing visible changes for users.

@@ -1,5 +1,6 @@
 /*
- * Immutable UI state made of a phone number, a resend flag, an image URL and a loading flag, with
+ * Immutable UI state made of a phone number, a resend flag, an image URL, a loading flag and the
+ * seconds left until a resend, with
  * value-based equals, hashCode and toString. The constructor rejects a null phone number through
  * getClass, while the URL may be null.
  */
@@ -10,24 +11,38 @@
     public final boolean isResendEnabled;
     public final String tuiOnboardingImageUrl;
     public final boolean isLoading;
+    // Seconds left until a resend; 0 means that no wait is running, whatever the resend flag says.
+    public final int resendWaitSeconds;
 
     public IdCallUiState(String str, String str2, boolean isResendEnabled, boolean isLoading) {
+        this(str, str2, isResendEnabled, isLoading, 0);
+    }
+
+    private IdCallUiState(String str, String str2, boolean isResendEnabled, boolean isLoading, int resendWaitSeconds) {
         str.getClass();
         this.clientPhoneNumber = str;
         this.isResendEnabled = isResendEnabled;
         this.tuiOnboardingImageUrl = str2;
         this.isLoading = isLoading;
+        this.resendWaitSeconds = resendWaitSeconds;
     }
 
     // Copies the state; bit 4 of the mask keeps the image URL, bit 8 keeps the loading flag.
     public static IdCallUiState copy(IdCallUiState state, String imageUrl, boolean loading, int mask) {
-        // The phone number and the resend flag always come from state; only the URL and loading
+        // The phone number, resend flag and resend wait always come from state; only URL and loading
         // can change. For example, copy(s, "u", true, 4) keeps s's URL and sets loading to true.
         String phoneNumber = state.clientPhoneNumber;
         boolean resendEnabled = state.isResendEnabled;
         String url = (mask & 4) != 0 ? state.tuiOnboardingImageUrl : imageUrl;
         boolean newLoading = (mask & 8) != 0 ? state.isLoading : loading;
-        return new IdCallUiState(phoneNumber, url, resendEnabled, newLoading);
+        return new IdCallUiState(phoneNumber, url, resendEnabled, newLoading, state.resendWaitSeconds);
+    }
+
+    // Moves the resend wait on: resending is off while seconds remain and on once they reach 0.
+    public final IdCallUiState withResendWait(int seconds) {
+        // A late tick can overshoot the end of the wait, so a negative number counts as 0.
+        int remaining = Math.max(seconds, 0);
+        return new IdCallUiState(this.clientPhoneNumber, this.tuiOnboardingImageUrl, remaining == 0, this.isLoading, remaining);
     }
 
     @Override
@@ -35,9 +50,9 @@
         if (this != obj) {
             if (obj instanceof IdCallUiState) {
                 IdCallUiState idCallUiState = (IdCallUiState) obj;
-                // Strings are compared null-safe and flags by value; all four fields take part,
-                // matching hashCode.
-                if (ComposeHelpers.equalsNullSafe(this.clientPhoneNumber, idCallUiState.clientPhoneNumber) && this.isResendEnabled == idCallUiState.isResendEnabled && ComposeHelpers.equalsNullSafe(this.tuiOnboardingImageUrl, idCallUiState.tuiOnboardingImageUrl) && this.isLoading == idCallUiState.isLoading) {
+                // Strings are compared null-safe, flags and the wait by value; all five fields take
+                // part, matching hashCode.
+                if (ComposeHelpers.equalsNullSafe(this.clientPhoneNumber, idCallUiState.clientPhoneNumber) && this.isResendEnabled == idCallUiState.isResendEnabled && ComposeHelpers.equalsNullSafe(this.tuiOnboardingImageUrl, idCallUiState.tuiOnboardingImageUrl) && this.isLoading == idCallUiState.isLoading && this.resendWaitSeconds == idCallUiState.resendWaitSeconds) {
                     return true;
                 }
                 return false;
@@ -50,14 +65,16 @@
     @Override
     public final int hashCode() {
         // Folds the fields in the same order as equals with multiplier 31, starting from the phone
-        // number's hash, which the constructor guarantees is non-null.
-        return Boolean.hashCode(this.isLoading) + StringUtils2.mixHash(this.tuiOnboardingImageUrl, StringUtils2.mixBooleanHash(this.clientPhoneNumber.hashCode() * 31, 31, this.isResendEnabled), 31);
+        // number's hash, which the constructor guarantees is non-null. The resend wait is added on
+        // top, so a state without one hashes by the other four fields alone.
+        return this.resendWaitSeconds * 31 + Boolean.hashCode(this.isLoading) + StringUtils2.mixHash(this.tuiOnboardingImageUrl, StringUtils2.mixBooleanHash(this.clientPhoneNumber.hashCode() * 31, 31, this.isResendEnabled), 31);
     }
 
     @Override
     public final String toString() {
         // Unlike the other fields, the phone number is printed wrapped as
-        // ClientPhoneNumber(number=...).
-        return "IdCallUiState(clientPhoneNumber=" + StringFormatter2.concat("ClientPhoneNumber(number=", this.clientPhoneNumber, ")") + ", isResendEnabled=" + this.isResendEnabled + ", tuiOnboardingImageUrl=" + this.tuiOnboardingImageUrl + ", isLoading=" + this.isLoading + ")";
+        // ClientPhoneNumber(number=...). The resend wait is printed only while one is running.
+        String resendWait = this.resendWaitSeconds > 0 ? ", resendWaitSeconds=" + this.resendWaitSeconds : "";
+        return "IdCallUiState(clientPhoneNumber=" + StringFormatter2.concat("ClientPhoneNumber(number=", this.clientPhoneNumber, ")") + ", isResendEnabled=" + this.isResendEnabled + ", tuiOnboardingImageUrl=" + this.tuiOnboardingImageUrl + ", isLoading=" + this.isLoading + resendWait + ")";
     }
 }
